When a thermometer's data stream fails or ends before its first value, the firmware update queue stops there and later devices are never tried. Count that device as failed and carry on. A failed firmware download should also leave its cause in the log.

For a MeldThermometerDevice, processStatus starts the update only from the success callback, value -> beginUpdate(status). The error callback is the shared DefaultRetryConfig.DEFAULT, which receives a throwable and nothing about the device, so it cannot put status in failedStatuses or call processNext. The chain uses first(), so a stream that completes empty also ends there, as a NoSuchElementException. Either way the queue probably sits still with the user watching a step that never changes.

Take two devices, a thermometer whose stream fails with an IOException and a second one waiting. At present the exception reaches the shared handler and the second device is never taken. With the new callback, the log names the thermometer and the exception, the shared handler still gets the exception, the thermometer goes into failedStatuses, and processNext runs. The download failure callback already does those last two things, so I follow it rather than invent a second policy. I keep the shared handler because I have not checked what else it does; the new callback only adds to it. Observing on the main thread happens ahead of first(), so the failure arrives there like the value does.

The download callback has the opposite gap: it records the device and advances, but drops error entirely. A timeout and a missing build look identical afterwards. It now logs the device, the active version, the target version and the error, before the same two steps. Both versions are safe to read because the download is created from activeFirmware and build.

An exception thrown by beginUpdate inside the value callback also lands in the error callback, so the log text says the update could not start instead of blaming the stream. A stream that stays open and silent still waits; a timeout would need a chosen limit, and I leave that out. Tests should use an erroring stream and an empty one, checking that the device is recorded once and the next is taken, plus a failing download that still advances the queue.

@@ -374,7 +374,8 @@
 
 	/**
 	 * For a MeldThermometerDevice the update waits for the first value from its data stream,
-	 * delivered on the main thread, with DefaultRetryConfig.DEFAULT as the error handler. Any
+	 * delivered on the main thread. If the stream fails or ends without a value, the error goes
+	 * to DefaultRetryConfig.DEFAULT, the device is recorded as failed and the queue advances. Any
 	 * other device starts immediately.
 	 */
 	public void processStatus(FirmwareVersionStatus status) {
@@ -386,7 +387,14 @@
 					.first()
 					.subscribe(
 						value -> beginUpdate(status),
-						DefaultRetryConfig.DEFAULT
+						throwable -> {
+							// The shared handler does not know the device, so the failure is
+							// recorded here and the queue moves on instead of stalling.
+							Logger.error("DFU", "Could not start update for " + status.peripheral + ": " + throwable);
+							DefaultRetryConfig.DEFAULT.call(throwable);
+							failedStatuses.add(status);
+							processNext();
+						}
 					)
 			);
 		} else {
@@ -548,6 +556,9 @@
 							beginUpdate(status);
 						},
 						error -> {
+							// The failed step shows no cause, so it is kept in the log.
+							Logger.error("DFU", String.format(Locale.US, "Firmware download failed for %1$s (version %2$s to %3$s): %4$s",
+								status.peripheral, status.activeFirmware.getVersion(), status.build.version, error));
 							failedStatuses.add(status);
 							processNext();
 						}
